Scripted rules and state variables can only import Python modules kept beside their own script files, because only those folders are put on the Python path. A team that keeps shared helper modules in one library folder has to copy them into every network's scripts folder, or list the folder through Jython's own path setting, in which case edits to those modules are not picked up until the program restarts. Users should be able to name shared library folders through a system property, hec.rss.python.path. Those folders should be importable from any script and reloaded at each compute, exactly like the scripts folders.

Today the support class knows about Python folders in only one way. When compile is handed a script's file name, it takes that file's parent folder and passes it to addScriptFolder. That method records the folder in scriptFolders and appends it to the shared system state's path. Later, setupInterpreter makes sure every recorded folder is on a new interpreter's path. reset walks sys.modules and deletes every module whose __file__ lies under one of the recorded folders, so the next compute imports it again from disk. The design is coherent, but it is tied entirely to where the script files happen to live.

That leaves a gap for code that is meant to be shared. A module of flow utilities used by several networks has to sit in each network's scripts folder, or a script cannot import it. There is a workaround. initialize passes System.getProperties() into PySystemState.initialize, so Jython's own python.path property is probably honoured and could point at a shared folder. Modules found that way are not under any folder in scriptFolders, though, so reset never drops them. After the first import they are frozen for the rest of the session, which is precisely what reset exists to avoid for script folders.

So I want a second source of folders, a library path read from the system property hec.rss.python.path. It holds folder names separated by File.pathSeparator, the same convention as a classpath, because users already know how to write that on each platform. The property name is a public constant, LIBRARY_PATH_PROPERTY, since users and launch scripts must refer to it by that name.

The simplest way to give library folders the same treatment as script folders is to put them in the same set. scriptFolders already drives everything I need. setupInterpreter puts its members on the path, and inScriptFolder decides what reset forgets. If I feed library folders through addScriptFolder, they get the duplicate check, the path append and the reload behaviour for free. A separate set with its own loops in reset and setupInterpreter would duplicate that logic for no gain. Only the field's comment needs to change, so that it no longer claims to hold only the folders of compiled script files.

The property is read once, in initialize, right after the runtime starts and initialized is set. That is the only point where the shared system state exists and the method is guaranteed to run before any interpreter is set up. ScriptOpRule, StateVariable and the dependency finder all go through initialize first, directly or through reset, setupInterpreter or compile. Reading it on every reset would pick up property changes mid-session. But a system property is a launch setting, and re-reading it would complicate removing folders from the path, which nothing here does today. addScriptFolder is synchronized on the class, and initialize is as well, so calling one from the other only re-enters the same lock.

Parsing goes into a small private method, addLibraryFolders. It splits on Pattern.quote(File.pathSeparator); the separator is ";" or ":", and quoting keeps that safe whatever it is. It trims each entry and skips blank ones, so a trailing separator or "a;;b" does no harm. Each entry is made absolute with getAbsoluteFile, matching how compile makes script folders absolute, so the startsWith test in inScriptFolder compares like with like. File also drops a trailing separator from a name, so "C:\rss\pylib\" and "C:\rss\pylib" end up as the same entry. Names that are not existing directories are passed over. An empty or missing folder on sys.path would be harmless to Jython, but leaving it out keeps the recorded set meaningful. The one new import is java.util.regex.Pattern.

Take an example on Windows. The property is "C:\rss\pylib; C:\shared\missing", pylib exists, missing does not, and a rule's script does "import flows" where flows.py sits in pylib. Under the present lines the property means nothing, sys.path holds only Jython's defaults and the scripts folder, and the import raises ImportError. Under the new lines, initialize adds "C:\rss\pylib" to scriptFolders and to sys.path, and skips the missing folder. The import succeeds and sys.modules gains "flows" with a __file__ under C:\rss\pylib\. At the next compute, StateVariable calls reset, inScriptFolder sees that the path starts with "C:\rss\pylib" plus the separator, and the module is deleted. The edited file is then read again.

When the property is unset, System.getProperty returns null and addLibraryFolders returns at once. The set, the path and the behaviour of every caller stay exactly as they are now. reset still returns early when the set is empty, so a session without scripts or libraries does no extra work.

Ordering is worth stating plainly. scriptFolders is a LinkedHashSet and the path entries are appended, so library folders, added during initialize, come before any script folder added later by compile. A module in a library folder therefore shadows one with the same name beside a script. I think that is acceptable for a deliberately shared library, and the field comment says so. Making script folders win would mean inserting into the middle of sys.path and tracking positions, which is more machinery than this small option deserves. Packages inside a library folder work unchanged. Their modules' files lie deeper under the folder, and the startsWith test still matches them.

The comments have to follow the behaviour. The file header says compile puts the script's folder on the path and reset drops modules imported from those folders; it should mention the library folders too. The javadoc of reset and of setupInterpreter speak only of script folders, and both now cover library folders as well. Nothing else changes for callers. compile, setup and setupInterpreter keep their signatures and results, and the fileManager argument stays as unused as it is today.

One subtlety is that initialize is the only place the property is read, and it runs once per JVM. A test that sets the property after Jython has already started in the same process will see no effect. Tests for this feature therefore need to set the property before the first call into the class, or run in their own JVM.

A test should pin down several things. With the property set to a temporary folder holding a module, a script compiled without a file name can import that module. After the module file is rewritten and reset is called, a fresh import sees the new contents. Blank entries and a nonexistent folder in the property are ignored without error. With the property unset, sys.path gains nothing beyond what compile adds for script files. Another useful case is a folder written with a trailing separator, which should be recorded once and still match module files inside it during reset.

@@ -6,6 +6,9 @@
  * import the modules kept beside it. reset, called before a compute builds its interpreter, drops
  * the modules imported from those folders, so that the compute imports them again as they are
  * now. All interpreters share the one Python system state, and so the path and the modules.
+ * Library folders of shared modules, named by the system property hec.rss.python.path, are put on
+ * the Python path when the runtime starts, and reset drops their modules as it drops those of the
+ * scripts folders.
  */
 package hec.rss.model;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -28,14 +32,26 @@
 
 public final class PythonScriptSupport {
 
-	/** the folders of compiled script files put on the Python path */
+	/**
+	 * The system property naming library folders of shared Python modules, separated as the
+	 * platform separates paths (File.pathSeparator). Each existing folder is put on the Python path
+	 * when the runtime starts, and its modules are imported again by each compute, as those of the
+	 * script folders are.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "hec.rss.python.path";
+
+	/**
+	 * the folders put on the Python path whose modules reset drops: the library folders first, then
+	 * the folders of compiled script files (a library module shadows a script folder's module of the
+	 * same name)
+	 */
 	private static final Set<String> scriptFolders = new LinkedHashSet<String>();
 	private static boolean initialized;
 
 	private PythonScriptSupport() {
 	}
 
-	/** starts the Jython runtime (once) */
+	/** starts the Jython runtime (once) and puts the library folders on the Python path */
 	public static synchronized void initialize() {
 		if (initialized) {
 			return;
@@ -45,11 +61,32 @@
 		props.setProperty("python.cachedir.skip", "true");
 		PySystemState.initialize(System.getProperties(), props, new String[0]);
 		initialized = true;
+		addLibraryFolders(System.getProperty(LIBRARY_PATH_PROPERTY));
 	}
 
 	/**
-	 * Starts the runtime if need be and forgets the modules imported from the script folders, so
-	 * that the next import reads them again.
+	 * Puts the library folders named in paths (separated by File.pathSeparator) on the Python path.
+	 * Blank entries and names of no existing folder are passed over.
+	 */
+	private static void addLibraryFolders(String paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String name : paths.split(Pattern.quote(File.pathSeparator))) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			File folder = new File(trimmed).getAbsoluteFile();
+			if (folder.isDirectory()) {
+				addScriptFolder(folder.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Starts the runtime if need be and forgets the modules imported from the script folders and the
+	 * library folders, so that the next import reads them again.
 	 */
 	public static synchronized void reset() {
 		initialize();
@@ -83,8 +120,9 @@
 	}
 
 	/**
-	 * Readies a new interpreter for a compute's scripts: the runtime is started and the script
-	 * folders known so far are on the interpreter's Python path. The file manager is the
+	 * Readies a new interpreter for a compute's scripts: the runtime is started and the library
+	 * folders and the script folders known so far are on the interpreter's Python path. The file
+	 * manager is the
 	 * workspace's; the scripts' own files are named to compile by their paths.
 	 */
 	public static synchronized void setupInterpreter(PythonInterpreter interpreter, RmiFileManager fileManager) {
